The base dialog can only be sized, and always stays wherever the theme puts it, normally the centre of the screen. Subclasses that want a bottom-sheet or top-anchored dialog have to work on the window themselves. The base should also let them choose where the window sits.

Today onResume changes the window's attributes only when isWidthMatchParent or isHeightMatchParent is true. It then sets width, height and, from API 28, the cutout mode. Nothing touches WindowManager.LayoutParams.gravity. A dialog that calls setWidthMatchParent(true) gets a full-width window, but the window stays at the theme's default position. There is no way in the base class to pin it to the bottom or the top of the screen.

I will follow the pattern the class already uses. I add a private field with a protected setter, and onResume reads the field alongside the two sizing flags. Gravity.NO_GRAVITY is the unset default, so a dialog that never asks for a gravity keeps the theme's placement. The existing condition cannot simply be widened to include gravity. That would force WRAP_CONTENT on both dimensions for a dialog that only wants to move, which overrides the theme's size. So the outer check also covers a set gravity, and width, height and cutout mode are still written only when a sizing flag is set. Gravity is written only when it was set.

Existing callers are unaffected. A dialog that sets both flags in onViewCreated and never sets a gravity still goes through the same width, height and cutout path, and params.gravity is left alone. The setter behaves like the two sizing setters: it only applies if it is called before the fragment resumes, so the field comment needs to say that as well. The comment in onResume about "at least one flag" also needs to mention gravity. A test should check three cases. A gravity-only dialog keeps the theme's width and height. A dialog that sets no gravity keeps its old params.gravity. A full-width dialog with a gravity gets both settings.

Example: setWindowGravity(Gravity.BOTTOM) with no sizing flags currently leaves the window untouched and centred. With the change, gravity becomes BOTTOM and the size stays as the theme gives it. Setting setWidthMatchParent(true) plus Gravity.BOTTOM currently gives MATCH_PARENT × WRAP_CONTENT centred. With the change it gives the same size anchored at the bottom.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,11 +25,12 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Both flags are read only in onResume, so a subclass has to set them before the fragment
-     * resumes for them to apply on that resume.
+     * The flags and the gravity are read only in onResume, so a subclass has to set them before
+     * the fragment resumes for them to apply on that resume.
      */
     private boolean isWidthMatchParent;
     private boolean isHeightMatchParent;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,17 +45,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window attributes are changed only when at least one flag is set; otherwise the
-        // window keeps whatever size the dialog theme gives it.
-        if (isWidthMatchParent || isHeightMatchParent) {
+        // The window attributes are changed only when at least one flag or a gravity is set;
+        // otherwise the window keeps whatever size and position the dialog theme gives it.
+        boolean needResize = isWidthMatchParent || isHeightMatchParent;
+        if (needResize || windowGravity != Gravity.NO_GRAVITY) {
 
             WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-            windowParams.width = isWidthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            windowParams.height = isHeightMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Display cutout mode exists only from API 28; short-edges lets a full-size window
-            // extend into the cutout area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (needResize) {
+                windowParams.width = isWidthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                windowParams.height = isHeightMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Display cutout mode exists only from API 28; short-edges lets a full-size window
+                // extend into the cutout area.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                }
+            }
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                windowParams.gravity = windowGravity;
             }
             getDialog().getWindow().setAttributes(windowParams);
         }
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Places the dialog window with the given Gravity value; Gravity.NO_GRAVITY keeps the
+     * position the dialog theme gives it.
+     */
+    protected void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+    }
+
+    /**
      * Needs the dialog to exist already; onViewCreated sets false, so a call made after that
      * decides the final behaviour.
      */
